The two tests for clicking Study or Test with no topic chosen each spell out the same "No Topics Selected" dialog line and drive the screen the same way. Only the Study case checks that OK closes the dialog and leaves the screen as it was. Both buttons should be held to the same full check, written once, so the two cannot drift apart.

Today studyWithNoTopicSaysSoAndStays starts a fresh Host and runs "click studyBtn". It compares the render with screen1(forces("ccfBtn"), RANK_TOPICS, ...) plus the full dialog string. Then it runs "dialog OK" and compares again with an empty dialog. testWithNoTopicSaysSoAndStays repeats the first half for "click testBtn" with the same quoted dialog literal, but it stops there. So the "No Topics Selected" text lives in two string literals. The Test button is never shown to have an OK that dismisses cleanly. The two cases test one rule: a button that needs topics refuses to leave when there are none. They differ only in the button's name.

I want one static helper that takes the button name and does the whole sequence. It clicks the button, expects the Screen1 render with the dialog line appended, answers OK, and expects the plain render. Both tests then become a one-line call with "studyBtn" or "testBtn". The dialog line becomes a named constant beside the helper, the same way RANK_TOPICS names the topic lines. If the message wording changes, only one literal needs mending. I considered a parameterised runner, but every other test here is a plain @Test method, and screen1 and forces are already static helpers. A static helper in the same style fits better. The helper stays package-private static like its neighbours, and screen1, forces and RANK_TOPICS keep their names and signatures. Another test class builds its expectation from Screen1Test.screen1 and Screen1Test.forces, so those must not move.

The helper needs no Screen1 cast and no global reads. It relies only on app.show() and app.run(...), as the current tests do. The comments about the dialog-line format and about OK closing the dialog move into the helper, so they still sit next to the assertions they explain. I leave out any assertion on g$topics in the empty case. Its stored value with nothing chosen is probably an empty list, but nothing in these tests pins that down, and guessing it would add a fragile check.

Take "studyBtn" as an example. The first expectation ends in "    testBtn \"Test\"\n" followed by "  dialog \"No Topics Selected\": Select some topics before you continue [OK]\n". After OK, the render ends right after the testBtn line. That is the same as now. For "testBtn", the present test checks only the first of those two strings. With the helper it also checks the second, so the Test button's path gets one more check and loses none.

Both test method names stay, so a failure still says which button misbehaved.

@@ -137,16 +137,28 @@
         assertTrue(screen.ccfBtn.FontBold());
     }
 
-    @Test
-    public void studyWithNoTopicSaysSoAndStays() throws Exception {
-        Host app = new Host().run("click studyBtn");
-        // A dialog line gives the title in quotes, the message after the colon and each button in
-        // brackets.
-        assertEquals(screen1(forces("ccfBtn"), RANK_TOPICS,
-                "  dialog \"No Topics Selected\": Select some topics before you continue [OK]\n"), app.show());
+    /**
+     * The dialog line shown when Study or Test is clicked before any topic is chosen. A dialog
+     * line gives the title in quotes, the message after the colon and each button in brackets.
+     */
+    static final String NO_TOPICS_DIALOG =
+            "  dialog \"No Topics Selected\": Select some topics before you continue [OK]\n";
+
+    /**
+     * Clicks button on a fresh Screen1 with no topic chosen and checks that the screen stays with
+     * the No Topics dialog open, then that OK closes it and leaves the screen as it was.
+     */
+    static void assertNoTopicsStop(String button) throws Exception {
+        Host app = new Host().run("click " + button);
+        assertEquals(screen1(forces("ccfBtn"), RANK_TOPICS, NO_TOPICS_DIALOG), app.show());
         // OK closes the dialog and leaves the screen as it was.
         app.run("dialog OK");
         assertEquals(screen1(forces("ccfBtn"), RANK_TOPICS, ""), app.show());
+    }
+
+    @Test
+    public void studyWithNoTopicSaysSoAndStays() throws Exception {
+        assertNoTopicsStop("studyBtn");
     }
 
     @Test
@@ -176,9 +188,7 @@
 
     @Test
     public void testWithNoTopicSaysSoAndStays() throws Exception {
-        Host app = new Host().run("click testBtn");
-        assertEquals(screen1(forces("ccfBtn"), RANK_TOPICS,
-                "  dialog \"No Topics Selected\": Select some topics before you continue [OK]\n"), app.show());
+        assertNoTopicsStop("testBtn");
     }
 
     @Test
